Viewers typing in the live chat can only send a message by tapping the send button; the keyboard's own action key does not send. Make the keyboard offer a send action on the chat input that behaves exactly like tapping that button, so chatting needs no reach away from the keys.

The binding gives the tap on sendText to onViewClicked, but chatEditText is only looked up and later nulled. Nothing here listens for its editor action or asks the keyboard for a send key, so whatever action the layout declares has no link to sending. The binding already holds both views, so it is a natural place to connect them.

I route the key through sendText.performClick() instead of calling onViewClicked directly. The fragment then receives the same view it gets from a tap, and the debouncing on the click listener covers both ways of sending, so a key press right after a tap does not reach the fragment twice. The hookup only has to come after chatEditText is looked up. I also set the action on the field, because a listener alone is useless if the layout asks for another key. Only the action bits change: options of 0 become IME_ACTION_SEND, and IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE becomes the same flag with IME_ACTION_SEND. A caller would notice that any other action set in the layout is replaced.

Today IME_ACTION_SEND on chatEditText meets no listener from this binding; afterwards it clicks sendText and is reported as handled. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling. A multi-line field probably still shows Enter, since Android suppresses the action key there. If the fragment sets its own editor listener later, that one replaces mine; this still has to be checked.

The listener captures the fragment, so unbind must detach it before chatEditText is nulled, which also keeps a late key press from reading a null sendText. The header comment needs to mention the new route. A test should pin down that the send action produces one onViewClicked call with sendText, that IME_ACTION_DONE produces none, that existing option flags survive, and that nothing fires after unbind.

@@ -2,7 +2,8 @@
  * Ties forty view fields of ScreenChatFragment to views found by id under the source view, and
  * makes fourteen of them clickable through debounced listeners that all call the fragment's
  * onViewClicked. The constructor runs once the fragment's view exists. unbind reverses it, nulling
- * each field and detaching each listener through the view references this class keeps. The layout,
+ * each field and detaching each click listener through the view references this class keeps. The
+ * keyboard's send action on chatEditText stands in for a tap on sendText. The layout,
  * the fragment's fields and both methods here must change together: a missing id throws at bind
  * time, and a field left out of unbind stays set after it.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,6 +136,17 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's send action goes through sendText's own click, so both share its debouncing.
+    // Only the action bits of the input options are replaced; flags set in the layout stay.
+    target.chatEditText.setImeOptions(
+        (target.chatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    target.chatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEND) return false;
+        return target.sendText.performClick();
+      }
+    });
     target.sendRela = Utils.findRequiredViewAsType(source, R.id.sendRela, "field 'sendRela'", RelativeLayout.class);
     target.pkRela = Utils.findRequiredViewAsType(source, R.id.pkRela, "field 'pkRela'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.click_hide, "field 'clickHide' and method 'onViewClicked'");
@@ -271,6 +285,8 @@
     target.llGiftParent = null;
     target.showLookPeople = null;
     target.activityPopup = null;
+    // Detached while the field is still set; the listener holds the fragment.
+    target.chatEditText.setOnEditorActionListener(null);
     target.chatEditText = null;
     target.sendText = null;
     target.sendRela = null;
